Deleting several reason codes at once only honours the first `ids` query parameter. A client that repeats it, as in `?ids=4,7&ids=9`, has the rest dropped without any sign, so codes it asked to delete stay in place. Multi-delete should act on every `ids` value sent, each of which may itself be a comma-separated list. When the parameter is repeated, blank entries should be ignored and an ID named more than once should count once. Requests with a single `ids` value, or with none, must behave as they do now. The API documentation should describe both forms.

The multi-delete endpoint binds the `ids` query parameter to a single `String` and hands that string to `restEntityCrud.deleteMany`. With that binding JAX-RS supplies one value, and when the parameter occurs several times in the query it is the first one. Any further occurrence never reaches the method body, so nothing here can act on it or even notice it.

That is an awkward gap for a delete. Repeating a query parameter is a common way to send a list, and many HTTP client libraries do it by default when given a collection. The operation description does say the list is comma-separated, so the endpoint does what it documents, but a caller who uses the other form gets a partial delete with no hint from this layer that part of the request was ignored.

Take `?ids=4,7&ids=9`. Today the parameter holds `4,7`, `deleteMany` receives `4,7`, and 9 is never mentioned to it. Under the new lines the parameter is a list holding `4,7` and `9`, and `deleteMany` receives `4,7,9`. The crud still gets one comma-separated string, which is the only shape this class passes to `deleteMany` now, so I do not need anything new from `RestEntityCrud`.

Binding to `List<String>` is the standard JAX-RS way to receive all occurrences of a query parameter. I considered reading the raw query through an injected `UriInfo`, but that would move the parameter out of the method signature and probably out of the generated documentation with it. Calling `deleteMany` once per value is worse: it returns a `Response` each time, and I would have to invent a rule for merging several of them. Joining before a single call keeps one request equal to one crud operation and one result.

The case that matters most is the one clients already use, a single value. I pass it through exactly as received, with no splitting, trimming or removal of repeats. So `?ids=4,7,7` gives `deleteMany` the text `4,7,7` before and after. The crud may well have its own way of treating repeats, spaces or malformed ids, and whatever it answers for such input today should remain its answer. This does leave a small asymmetry, since repeats are collapsed only across a repeated parameter, but I prefer that to quietly altering existing requests.

The missing parameter needs care as well. A `String` parameter is null when `ids` is absent, whereas a `List<String>` parameter is an empty list. If I simply joined that, `deleteMany` would see an empty string where it sees null now, and it may distinguish the two. The helper therefore turns an empty list back into null. It treats a null list the same way, which costs nothing and covers a direct Java call.

When there are several values, plain concatenation is not quite enough. A value such as `4,7,` followed by `9` would become `4,7,,9`, with an empty entry in the middle that neither value had between two ids. Splitting each value on the comma, trimming the pieces and dropping the empty ones avoids creating that. If every value is blank, as in `?ids=&ids=`, the result is an empty string, which is also what the first value alone gives today.

Overlap is the other thing that merging brings in. Lists assembled from separate selections can easily share an id, and asking for the same code to be deleted twice in one call could probably surface as a failure for the second attempt. So `?ids=4,7&ids=7,9` yields `4,7,9`, with first occurrences keeping their order. The comparison is on text: `7` and `07` remain two entries, because interpreting an id as a number is not this class's business and I do not want to start parsing keys here.

The documentation has to move with the behaviour. The operation description currently speaks only of a comma-separated list, so it should say that the parameter may be repeated. I also want a parameter description plus two named examples, one for each form. They are written as JSON arrays because the parameter type seen by the documentation tooling becomes a list of strings. The parameter stays marked as required, and its name on the wire stays `ids`. A client generated from the API description will probably see an array where it saw a string, and that is worth knowing when regenerating one.

Two comments would become false if left alone. The class header places id parsing entirely inside the crud, and the comment in the multi-delete method says the whole list goes on as one string with splitting left to `deleteMany`. Both should state the narrower truth: a single value is untouched, repeated values are merged here, and turning ids into keys along with the deletion itself still belongs to the crud.

In Java terms the method keeps its name but takes a list instead of a string. The provider only constructs the resource with its crud and hands it out through `getResource`, so it is unaffected, and the constructor does not change. The method is marked `@NotTested`, which suggests no test calls it directly, though any code that did would have to pass a list. The merging itself sits in a private static method because it needs nothing from the instance.

A test with a mocked crud can pin this down by checking the argument of `deleteMany`. An empty list should give null, a list with only `4,7,7` should give exactly that text, `4,7` with `9` should give `4,7,9`, and `4,7,` with ` 7, 9` should also give `4,7,9`. One request through the JAX-RS layer with a repeated `ids` would be valuable too, since the present loss happens in parameter binding and a direct method call cannot show that the binding delivers every value.

@@ -3,8 +3,10 @@
  * endpoint passes its path, query or body input to the one RestEntityCrud given to the constructor
  * and returns that object's result unchanged. The class-level role restriction and gzip annotation
  * cover every endpoint, and each method also carries the same permission annotation. The resource
- * keeps no state of its own beyond that crud object. Id parsing, lookups, merging, locking and
- * status codes are therefore decided inside the crud, not here.
+ * keeps no state of its own beyond that crud object. Id parsing, lookups, merging of entities,
+ * locking and status codes are therefore decided inside the crud, not here. The one exception is
+ * multi-delete, where a repeated ids query parameter is first combined into the single
+ * comma-separated list that the crud takes.
  */
 package com.syratec.ws.admin.rest.api.reasoncodes.resource;
 
@@ -21,9 +23,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -69,6 +76,9 @@
     // The path templates and the @PathParam bindings share this constant, so their names cannot
     // drift apart and leave the id parameter unbound.
     private static final String REASON_CODE_ID = "reasonCodeId";
+    // Separates the ids within one value of the multi-delete query parameter, and also the ids in
+    // the combined list that is handed to the crud.
+    private static final String ID_SEPARATOR = ",";
 
     // This is the only collaborator and is fixed at construction, so every request on an instance
     // goes through the same crud configuration.
@@ -179,13 +189,31 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Deletes a list of Reason Codes.",
-            description = "Deletes a list of Reason Codes identified by comma-separated ID list."
+            description = "Deletes a list of Reason Codes identified by comma-separated ID list. " +
+                    "The ids parameter can be repeated, in which case the Reason Codes of all its " +
+                    "values are deleted."
     )
     @NotTested
-    public Response multiDeleteReasonCodes(@Parameter(required = true) @QueryParam("ids") String ids) {
-        // The whole comma-separated list is passed on as one string, and JAX-RS supplies null when
-        // the query parameter is missing. Splitting and per-id handling happen in deleteMany.
-        return restEntityCrud.deleteMany(ids);
+    public Response multiDeleteReasonCodes(
+            @Parameter(
+                    description = "IDs of the Reason Codes to delete. Each value is a single ID or a " +
+                            "comma-separated list of IDs.",
+                    required = true,
+                    examples = {
+                            @ExampleObject(
+                                    name = "Single comma-separated value",
+                                    value = "[\"1,2,3\"]"
+                            ),
+                            @ExampleObject(
+                                    name = "Repeated parameter",
+                                    value = "[\"1,2\", \"3\"]"
+                            )
+                    }
+            )
+            @QueryParam("ids") List<String> ids) {
+        // Binding to a list makes JAX-RS deliver every occurrence of the parameter, not only the
+        // first. The crud still receives one string, and per-id handling happens in deleteMany.
+        return restEntityCrud.deleteMany(combineIds(ids));
     }
 
     @Path("/bulk")
@@ -209,4 +237,24 @@
     public ReasonCodesResource(RestEntityCrud<RReasonCode> restEntityCrud) {
         this.restEntityCrud = restEntityCrud;
     }
+
+    // Turns the values of the ids query parameter into the one comma-separated list deleteMany takes.
+    private static String combineIds(List<String> ids) {
+        // JAX-RS supplies an empty list when the parameter is missing, which the crud sees as null.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        // A single value is passed on exactly as received, so the crud alone judges its content.
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        // Several values may overlap or end in a separator, so blank entries are dropped and each
+        // id is kept once, in the order of its first occurrence.
+        return ids.stream()
+                .flatMap(value -> Arrays.stream(value.split(ID_SEPARATOR)))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
 }
